In image preview mode, blank cells that come from empty lines in the filled-characters section of the mapping file can get the wrong vertical position. Leading empty lines all collapse onto the first row. A section made only of empty lines makes the preview crash with an index error instead of opening. Every blank cell should sit on its own row, however the lines are arranged.

In the "pvi" branch, the reading loop gives real characters their vertical offset directly as lins * FBALT. An empty line only advances cars and lins, so its slot in posTH stays 0. The code repairs these slots afterwards with a separate pass over posTH. That pass starts at pLinha, the length of the first non-empty line, and replaces every zero with the previous entry plus FBALT. The pass treats pLinha as an index, but pLinha is a length. The two only match when the first line of the section is non-empty.

When the section begins with empty lines, the repair starts too late. Take FBALT 10, TCARS 5 and the lines "", "" and "ABC". Cell 0 is row 0 and cell 1 is row 1, both blank. Cells 2 to 4 are row 2 at offset 20, and pLinha is 3. The pass starts at index 3, finds nothing to fix, and leaves posTH as 0, 0, 20, 20, 20. Cell 1 should be at 10. When no line is non-empty, for example TCARS 2 with two empty lines, mem never changes and pLinha stays 0. The pass then starts at b = 0, sees a zero, and reads posTH[-1]. The ArrayIndexOutOfBoundsException is not an IOException, so nothing catches it and the window never appears.

I could guard b > 0 and compute a better start index, but that keeps a heuristic that guesses positions from zeros. The reading loop already knows the row of each blank cell from lins at the moment the empty line is read. So I set posTH[cars] = lins * FBALT in the empty-line branch, the same formula real characters use. Then the repair pass and the mem and pLinha bookkeeping have no purpose left, and I drop them. With the new lines the first example gives 0, 10, 20, 20, 20 and the second gives 0, 10 with no exception. posTV for a blank cell stays 0, which is right because it lies at column 0 of its row.

For files that already worked the result is the same. An empty cell at row k used to get the previous entry plus FBALT. The previous entry is either the last character of row k-1 or another blank cell of row k-1, so it held (k-1) * FBALT and the sum was k * FBALT. The new line sets exactly that value. A FBALT of 0 still gives zeros everywhere. I leave end-of-file cells alone. They are counted in remcols and cut off the end of carsT, posTH and posTV by the trimming that follows, so their positions are never used. I also leave the comment above the loop as it is, because it still describes how empty lines and end of file are counted.

A test should write a "pvi" mapping file whose filled section starts with two empty lines and then a short line. It should check that posTH holds one FBALT step per row, including the blank rows. A second case should use only empty lines and check that ClasseInicio returns without throwing and that posTH rises by FBALT per cell.

@@ -314,8 +314,6 @@
             else {
                 // 'CARACTERES JA PREENCHIDOS'
                 
-                int mem = 0;
-                int pLinha = 0;
                 // Skips the title line of the filled-characters section.
                 linhaLida = br.readLine();
                 if (comando.equals("pvi")) {
@@ -336,12 +334,6 @@
                         if (linhaLida != null) {
                             if (!linhaLida.isEmpty()) {
                                 tempCARS = linhaLida.toCharArray();
-                                // pLinha keeps the length of the first non-empty line, where the
-                                // gap fill of posTH begins.
-                                if (mem == 0) {
-                                    pLinha = tempCARS.length;
-                                    mem = 1;
-                                }
 
                                 cols = 0;
                                 for (int i = 0; i < tempCARS.length; i++) {
@@ -356,6 +348,9 @@
                                 lins++;
                             } // IF interno 2
                             else {
+                                // An empty line is a blank cell at column 0 of its own row, so it
+                                // gets the same vertical offset as a character on that row.
+                                posTH[cars] = lins * FBALT;
                                 cars++;
                                 lins++;
                             } // ELSE interno 2
@@ -387,15 +382,6 @@
                 System.arraycopy(posTH, 0, tempB, 0, tempB.length);
                 posTH = new int[TCARS];
                 System.arraycopy(tempB, 0, posTH, 0, tempB.length);
-                // Unused cells still hold zero, so each one gets the previous value plus FBALT
-                // (previous 30 with FBALT 10 gives 40); starting at pLinha keeps the real zeros of
-                // the first row.
-                for (int b = pLinha; b < posTH.length; b++) {
-                    // Ao inicializar posTH[] e posTV[], as CELULAS ficam a zero se não forem usadas, neste caso usadas para PXL de brancos. 
-                    if (posTH[b] == 0) {
-                        posTH[b] = posTH[b - 1] + FBALT;
-                    } // IF
-                } // FOR
                 int[] tempC = new int[posTV.length - remcols];
                 System.arraycopy(posTV, 0, tempC, 0, tempC.length);
                 posTV = new int[TCARS];
